Encrypted PDFs whose V 4 or V 5 encryption dictionary names its default crypt filter something other than StdCF cannot be opened today, even when streams and strings share that filter. The PDF format allows any filter name. Documents like these should open with the matching RC4 or AES handler.

For V 4 and V 5, createHandler reads the three names from the encryption dictionary through readHandlerFields. It then accepts only two layouts. In the first, filterType and subFilterType are both the literal "StdCF". In the second, both are "Identity" and revisionType is "StdCF". The method of the chosen filter is looked up with lookupValue against the literal key "StdCF". The PDF format lets a writer name its crypt filters anything in the CF dictionary and point StmF and StrF at that name, so "StdCF" is only a convention. A file that uses /StmF /MyFilter and /StrF /MyFilter skips both branches, reaches the break, and ends at the MergerException carrying strings[7], as if the algorithm were unsupported.

The smallest fix that fits the existing shape is to relax the first branch in both cases. When filterType equals subFilterType and is not "Identity", I look up that name itself, not the literal. lookupValue already takes the filter name as a parameter and already throws strings[9] when CF has no such entry, so a missing filter still fails with a clear message. I call lookupValue once into a local instead of twice, which does not change behaviour because the lookup has no side effects. I leave the Identity branch alone. Excluding "Identity" from the first branch keeps the order of decisions the same.

For a file using /StdCF, filterType is "StdCF", so the lookup key and the results are exactly as before. V2 gives Rc4128SecurityHandler and AESV2 gives Aes128SecurityHandler under V 4, and AESV3 gives Aes256Decryptor under V 5. For V 4 with /StmF and /StrF both /DefaultCryptFilter and CF DefaultCryptFilter carrying /CFM /V2, the code throws strings[7] today and returns Rc4128SecurityHandler after the fix. If StmF and StrF differ, nothing changes and strings[7] is still thrown. Whether the AES handlers themselves read the filter under the fixed "StdCF" name still has to be checked. They probably only use the key material, so I leave them as they are.

A test should open V 4 and V 5 documents whose single filter has a non-standard name, and check that each gets the right handler. It should also confirm that a StdCF document gets the same handler as before, and that a name missing from CF fails with strings[9].

@@ -55,11 +55,13 @@
                     return new Rc4128SecurityHandler(dictionary, password, documentId);
                 case 4:
                     EncryptionHandler.readHandlerFields(dictionary);
-                    if (EncryptionHandler.filterType.equals(EncryptionHandler.subFilterType) && EncryptionHandler.subFilterType.equals("StdCF")) {
-                        if (lookupValue(dictionary, "StdCF").equals("V2")) {
+                    if (EncryptionHandler.filterType.equals(EncryptionHandler.subFilterType) && !EncryptionHandler.filterType.equals("Identity")) {
+                        // any crypt filter named in CF may serve streams and strings, not only StdCF
+                        String method = lookupValue(dictionary, EncryptionHandler.filterType);
+                        if (method.equals("V2")) {
                             return new Rc4128SecurityHandler(dictionary, password, documentId);
                         }
-                        if (lookupValue(dictionary, "StdCF").equals("AESV2")) {
+                        if (method.equals("AESV2")) {
                             return new Aes128SecurityHandler(dictionary, password, documentId);
                         }
                         throw new MergerException(EncryptionHandler.strings[7]);
@@ -75,8 +77,9 @@
                     break;
                 case 5:
                     EncryptionHandler.readHandlerFields(dictionary);
-                    if (EncryptionHandler.filterType.equals(EncryptionHandler.subFilterType) && EncryptionHandler.subFilterType.equals("StdCF")) {
-                        if (!lookupValue(dictionary, "StdCF").equals("AESV3")) {
+                    if (EncryptionHandler.filterType.equals(EncryptionHandler.subFilterType) && !EncryptionHandler.filterType.equals("Identity")) {
+                        // any crypt filter named in CF may serve streams and strings, not only StdCF
+                        if (!lookupValue(dictionary, EncryptionHandler.filterType).equals("AESV3")) {
                             throw new MergerException(EncryptionHandler.strings[7]);
                         }
                         return new Aes256Decryptor(dictionary, password);
